The ranking files are written to wherever the configured ranking directory string plus a bare file name happens to point. If that setting lacks a trailing separator, a value like "out" produces files named "outdrtools-summary-ranking.csv" beside the directory instead of inside it. The directory is also fixed when the object is built, so a caller cannot send the output anywhere else. A directory should be usable with or without a trailing separator, and callers should be able to choose the output directory per instance, either when creating it or later. Direct calls that pass full file names must behave as they do now.

Every show method builds its target as this.path plus one of the bare file name constants, for example this.path + SUMMARY_RANKING_CSV. Nothing sits between the two strings. The constructor fills this.path once from SystemConfig.getRankingDirectory(), and its own comment already spells out the trap: "out" + "drtools-summary-ranking.csv" gives "outdrtools-summary-ranking.csv" beside the directory rather than a file inside it. So today the class is correct only if whoever configures the ranking directory remembers to end it with a separator. That is a documented pitfall, not a handled case.

The second gap is that the directory cannot be chosen. It comes from the global configuration at construction time and there is no way to change it afterwards or to give a different one up front. A caller that wants the ranking files in a per-run folder has to change the global setting before constructing the object, and the constructor comment notes that a later change to the setting does not reach an existing instance.

I want two things. First, the stored directory always ends with a separator, so the concatenation in all eighteen show methods (summary plus the namespace, type and method steps) produces a path inside the directory without touching any of them. Second, an option to pick the directory per instance: a constructor that takes the directory, plus a setter and getter so it can be changed and inspected after construction. The no-argument constructor keeps reading the configured ranking directory, so existing construction in the CLI console keeps working.

The code itself suggests an alternative: change every this.path + NAME expression into a helper call that joins with a separator, or build paths with new File(dir, name). That touches eighteen show methods, each twice, for no gain over normalising the value once where it is stored. Since this.path is private and only ever used as a prefix, fixing it at assignment time covers every use. I will not normalise the fileName arguments of the public generate methods. Their comment says they pass fileName to writeFile exactly as given, and callers use them with bare names like SUMMARY_RANKING_CSV to write into the working directory; that must stay.

Normalisation lives in a private static helper that both the new constructor and the setter use. The constructor assigns this.path directly through the helper rather than calling the public setter, so a subclass overriding the setter cannot see a half-built object. The no-argument constructor delegates with this(SystemConfig.getRankingDirectory()), and the directory-taking constructor creates the CSV and JSON generators exactly as before, so setAllResults and the generate methods see the same objects.

The helper's rule is: if the value already ends with "/" or with File.separator, keep it unchanged; otherwise append File.separator. Accepting "/" as well as the platform separator matters on Windows, where java.io accepts forward slashes and a configured "out/" must not become "out/\". Checking File.separator covers "out\" there. That means one new import, java.io.File, which is standard library.

The empty string is an edge case I have to treat on purpose. Appending a separator to "" would give "/", so every file would land at the file system root, a much worse outcome than today. An empty directory therefore stays empty, meaning bare file names relative to the working directory, which is what "" + name gives now. A null directory is the other edge: today it would produce paths such as "nulldrtools-summary-ranking.csv", and the helper would throw if it called a method on it. I treat null the same as empty so the files go to the working directory; that is the only case where a caller sees a different prefix other than the missing separator.

Concrete examples. With the directory "out" on a Unix-like system, showSummary currently writes "outdrtools-summary-ranking.csv" in the parent directory; with the normalised value "out/" it writes "out/drtools-summary-ranking.csv". With "out/" nothing changes: the prefix stays "out/" and the CSV goes to "out/drtools-summary-ranking.csv" both before and after. With "" the summary goes to "drtools-summary-ranking.csv" in the working directory both before and after.

Several comments become false or incomplete and need mending. The constructor comment about the directory being read once and needing a trailing separator is replaced by one that explains the delegation and points at the setter. The comment above the file name constants says they are appended to the ranking directory; it now is the instance's output directory, which ends with a separator. The comment in generateCSVNamespaceSeverityFile mentions the ranking directory joined with a constant; it should say output directory and still stress that fileName itself is not adjusted. The class javadoc gains a sentence about where files go, and the path field gets a short javadoc stating its invariant.

Nothing else in the file moves. The DONE/FAIL strings, the dot padding of the console labels, the order in show(), the file name constants and the generate methods' signatures and return values stay as they are. Tests that call the generate methods with bare names still write to the working directory and still get the boolean from writeFile.

A test should pin the normalisation through the new getter: constructing with "out" gives "out" followed by File.separator, constructing with "out/" gives "out/", constructing with "" gives "", and calling the setter after construction replaces the previous value. A further test can point an instance at a temporary directory without a trailing separator, run showSummary, and assert that the summary CSV and JSON exist inside that directory rather than next to it.

One thing still has to be checked: whether the configured ranking directory is probably already stored with a trailing separator in existing setups. If it is, the no-argument path is unchanged for them; if not, their files move from beside the directory into it, which is the intended correction rather than a regression.

@@ -1,4 +1,6 @@
 package output.ranking;
+
+import java.io.File;
 
 import analysis.config.SystemConfig;
 
@@ -9,14 +11,19 @@
 
 /**
  * Class that generates output files for the ranking metrics and detections.
+ *
+ * <p>Files are written to the configured ranking directory, or to a directory given to the
+ * constructor or to setOutputDirectory. The directory may be given with or without a trailing
+ * separator.
  *
  * @see output.ranking.RankingOutput
  */
 public class RankingResultFile extends RankingOutput {
 
     /**
-     * These are bare file names that are always appended to the ranking directory. Each CSV name
-     * has a JSON twin that differs only in extension, and every show method writes both.
+     * These are bare file names that are always appended to the output directory, which ends with
+     * a separator unless it is empty. Each CSV name has a JSON twin that differs only in
+     * extension, and every show method writes both.
      */
     private static final String SUMMARY_RANKING_CSV = "drtools-summary-ranking.csv";
     private static final String SUMMARY_RANKING_JSON = "drtools-summary-ranking.json";
@@ -86,20 +93,68 @@
     private RankingResultCSV csv;
     private RankingResultJSON json;
 
+    /**
+     * Directory the show methods write into, always ending with a separator unless it is empty.
+     */
     private String path;
 
     /**
      * Constructor method.
      */
     public RankingResultFile() {
+        // The configured ranking directory is read only once, here, so a later change to it does
+        // not reach this instance; setOutputDirectory can point the instance elsewhere.
+        this(SystemConfig.getRankingDirectory());
+    }
+
+    /**
+     * Constructor method with an explicit output directory.
+     *
+     * @param directory Directory in which the ranking files are written.
+     */
+    public RankingResultFile(String directory) {
         this.csv = new RankingResultCSV();
         this.json = new RankingResultJSON();
-        // The directory is read only once, here, so a later change to the configured ranking
-        // directory does not reach this instance. Every output path is built as this.path plus a
-        // file name with no separator added in between. The directory value must therefore already
-        // end with one: "out" + "drtools-summary-ranking.csv" gives
-        // "outdrtools-summary-ranking.csv" beside the directory instead of a file inside it.
-        this.path = SystemConfig.getRankingDirectory();
+        this.path = normalizeDirectory(directory);
+    }
+
+    /**
+     * Set the directory in which the show methods write their files.
+     *
+     * @param directory Output directory, with or without a trailing separator.
+     */
+    public void setOutputDirectory(String directory) {
+        this.path = normalizeDirectory(directory);
+    }
+
+    /**
+     * Get the directory in which the show methods write their files.
+     *
+     * @return Output directory, ending with a separator unless it is empty.
+     */
+    public String getOutputDirectory() {
+        return this.path;
+    }
+
+    /**
+     * Make a directory usable as a prefix for the bare file names.
+     *
+     * @param directory Output directory, with or without a trailing separator.
+     * @return The directory ending with a separator, or an empty string.
+     */
+    private static String normalizeDirectory(String directory) {
+        // Every output path is built as this.path plus a file name, so the stored value must end
+        // with a separator: "out" becomes "out" + File.separator and the summary goes inside the
+        // directory instead of "outdrtools-summary-ranking.csv" beside it. An empty or missing
+        // directory keeps the bare file names, so files go to the working directory rather than
+        // to the file system root.
+        if (directory == null || directory.isEmpty()) {
+            return "";
+        }
+        if (directory.endsWith("/") || directory.endsWith(File.separator)) {
+            return directory;
+        }
+        return directory + File.separator;
     }
 
     /**
@@ -140,9 +195,9 @@
      * @return True if the file is generated.
      */
     public boolean generateCSVNamespaceSeverityFile(String fileName) {
-        // fileName is passed to writeFile exactly as given. The show methods pass the ranking
-        // directory joined with a file name constant, so a direct caller of these public methods
-        // must supply the full path. The content is fully built by the generator before writeFile
+        // fileName is passed to writeFile exactly as given, with no separator added. The show
+        // methods pass the output directory joined with a file name constant, so a direct caller
+        // of these public methods must supply the full path. The content is fully built by the generator before writeFile
         // runs, and its boolean result is returned unchanged.
         return SystemUtils.writeFile(fileName, this.csv.generateNamespaceSeverity());
     }
